Account numbers in the extract and ownership files often arrive padded with leading zeros, such as "0012345". The account table may hold the same account as "12345". Bank and branch numbers are already parsed as integers, so "001" becomes 1, but the account number is compared exactly as written. A padded number therefore finds no row, and the movements or owners are attached to -1 instead of the real account. When the exact number matches nothing, the lookup should also try the number without its leading zeros. Accounts that already match exactly must keep resolving as they do now.

Today the key-based `findIdConta` first resolves the branch id through the branch localizer. It then binds that id, `key.numeroConta` and `key.tipoConta` to the shared prepared statement. It returns the first row's `CODIGO_CHAVE_CONTA`, or -1 when nothing matches. The account number is bound as a plain string with `setString`, so the comparison is exact, character for character. The bank and branch numbers go through `new Integer` in the string overload, so zero padding on them is harmless. The account number gets no such treatment, and a padded value from a file never meets an unpadded value in the table.

The effect is silent. A miss returns -1, which callers probably treat as "account not registered". The -1 is also cached like any other value, so every later line for that account gets the same answer without asking the database again.

I don't want to strip zeros from every account number before querying. Some banks may keep padded numbers in the table, and those exact matches work today. I also don't want to move the normalisation into SQL by trimming `NUMERO_CONTA` in the where clause. That would probably stop the database from using an index on that column, and every lookup would pay for it. So the exact query stays first and unchanged. Only when it finds nothing, and the number actually has leading zeros, do I run the same statement once more with the zeros removed. This keeps the single reused statement and adds no new SQL.

To do this without copying the timing and binding code, I turn the part that binds and executes the statement into a private helper. The helper takes the key, the branch id and the account number to bind. It keeps the `clearParameters` call, the trace-only Stopwatch and the first-row read exactly as they are. The only difference is that position 2 is bound from the parameter rather than from `key.numeroConta`. `findIdConta` calls the helper with the original number. If the result is -1, it computes the stripped form and retries only when that form differs from the original. A short trace line records the retry, because the helper's own trace message still prints the key's original number. The class header comment and the javadoc on the key-based method both describe one query, so I update them to mention the retry.

The stripping helper needs care at the edges. A null account number stays null, and a null result skips the retry, so I never call `equals` on null. An empty string comes back unchanged, so there is no retry. An all-zero number such as "000" keeps one digit and becomes "0", never an empty string. Numbers without leading zeros come back equal to the original, so a genuinely missing account still costs exactly one query, as it does now. When the branch is unknown, the early return still happens before either query.

For example, take the key banco "237", agencia "1234", conta "0012345", tipo "1". Suppose the branch lookup returns 57 and the table holds "12345". Today the statement runs with (57, "0012345", 1), finds no row, and the string overload returns -1. With the change, the first run misses, `removerZerosEsquerda` gives "12345", and the second run with (57, "12345", 1) returns the account's id. That id is what the cache stores under the original padded key, so later lines for the same account hit the cache directly. If instead the file says "12345" and the table says "12345", the first run matches, no retry happens, and the result is identical to today's.

Nothing changes for callers in signature or exceptions. Both the extract loader and the ownership loader keep calling the string overload with the same four strings. Malformed numeric fields still throw `NumberFormatException` before the cache is reached. SQL errors from either run still reach the cache loader, arrive wrapped in `ExecutionException`, and become -1 as before.

A test should pin down four cases. A padded number resolves through the retry when only the unpadded form exists. An exact match issues no second query. An all-zero number is retried as "0". A null account number yields -1 without an exception. It is also worth checking that a branch lookup returning -1 still skips the account query entirely.

@@ -2,7 +2,8 @@
  * Resolves an account's database id (CODIGO_CHAVE_CONTA) from bank number, branch number, account
  * number and account type. The string-based findIdConta builds a ContaNaturalKey and asks a Guava
  * loading cache. On a miss, the cache loader calls the key-based findIdConta, which first asks
- * AgenciaLocalizerCmd for the branch id and then runs one reused prepared statement. Lookups that
+ * AgenciaLocalizerCmd for the branch id and then runs one reused prepared statement, once more
+ * with leading zeros stripped from the account number if the first run finds nothing. Lookups that
  * find no row, or whose branch is unknown, yield -1. Being prototype-scoped, each injected
  * instance holds its own statement and cache.
  */
@@ -126,8 +127,9 @@
 	
 	/**
 	 * Uncached path, used by the cache loader. Example: the branch lookup returns 57, then the
-	 * query runs with (57, numeroConta, tipoConta) and the first row's id is returned; no row
-	 * gives -1.
+	 * query runs with (57, numeroConta, tipoConta) and the first row's id is returned. When no row
+	 * matches and numeroConta has leading zeros, the query runs once more without them
+	 * ("0012345" is retried as "12345"); no row in either run gives -1.
 	 */
 	public long findIdConta(ContaNaturalKey key) throws SQLException {
 		long idAgencia = agenciaLocalizer.findIdAgencia(key.numeroBanco, key.numeroAgencia);
@@ -137,10 +139,29 @@
 			return -1;
 		}		
 		
+		long idConta = consultarConta(key, idAgencia, key.numeroConta);
+		if (idConta != -1) {
+			return idConta;
+		}
+
+		// Files often pad the account number with zeros that the table may not keep; retry once
+		// without them before giving up.
+		String contaSemZeros = removerZerosEsquerda(key.numeroConta);
+		if (contaSemZeros == null || contaSemZeros.equals(key.numeroConta)) {
+			return -1;
+		}
+		log.trace("Conta {} não localizada; tentando como {}", key.numeroConta, contaSemZeros);
+		return consultarConta(key, idAgencia, contaSemZeros);
+	}
+
+	/**
+	 * Runs the shared statement for one account number and returns the first row's id, or -1.
+	 */
+	private long consultarConta(ContaNaturalKey key, long idAgencia, String numeroConta) throws SQLException {
 		// Clears the previous lookup's values on the shared statement before binding the new ones.
 		ps.clearParameters();	
 		ps.setLong(1, idAgencia);
-		ps.setString(2, key.numeroConta);
+		ps.setString(2, numeroConta);
 		ps.setInt(3, key.tipoConta);
 
 		ResultSet rs;
@@ -165,6 +186,21 @@
 		
 	}
 	
+	/**
+	 * Strips leading zeros but keeps at least one character: "0012345" gives "12345", "000" gives
+	 * "0", and null stays null.
+	 */
+	private static String removerZerosEsquerda(String numeroConta) {
+		if (numeroConta == null) {
+			return null;
+		}
+		int inicio = 0;
+		while (inicio < numeroConta.length() - 1 && numeroConta.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return numeroConta.substring(inicio);
+	}
+
 	/**
 	 * Parses the three numeric strings with new Integer, so a non-numeric or null value throws
 	 * NumberFormatException before the cache is consulted; "001" becomes 1.
